Adding permissions to a PermissionListMessage can fail partway, for example on a null element, and the entries before the failure stay in the message. A failed add should leave the message's permissions exactly as they were, so a caller that recovers never records a half-applied list.

addPermissions makes permissions_ modifiable and then walks the given iterable, writing each number straight into permissions_ as it goes. Anything that throws during that walk, whether a null element at v.getNumber(), getNumber itself or the iterator, leaves the earlier elements behind. The exception says the add failed, yet the message has already changed. If the caller catches it and tries again with a corrected iterable, the leading entries go in twice, because appending keeps duplicates.

Take a message already holding the number 1 and an iterable whose elements have the numbers 2, then a null, then 3. Today the call throws a NullPointerException and permissions_ holds 1, 2. With the change it throws the same exception and permissions_ still holds only 1. For a clean iterable with the numbers 2, 2, 3, both versions end with 1, 2, 2, 3.

I read the whole iterable into a separate IntList first and touch permissions_ only once that has succeeded. The alternative is to copy permissions_, append to the copy and assign it back at the end. That is also all-or-nothing, but it copies every existing entry on each call, whereas ensurePermissionsMutable is there to avoid needless copying. Truncating permissions_ after a failure would need a catch block and is easier to get wrong. An IntList for the temporary values also avoids boxing, and the second loop only moves ints that are already known to be good. The price is a short-lived list per call, which is small for permission lists.

I am not adding a null check: a null element is still an error and still throws. Callers pass the result of getStatesList() to addAllPermissions, and a list without bad elements gives them the same content as before. The comment at the top describes the append, so it should state the new guarantee too. A test should pin down the failing case on both an empty and a non-empty message, plus order and duplicates across two successful adds.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Permission values, stored as their enum numbers in an int list.
  * PermissionListMessageBuilder calls applyPermissions, which appends every element of the given
- * iterable to that list. The list starts as a shared empty list and is swapped for a modifiable
+ * iterable to that list, or nothing at all when reading the iterable or one of its elements
+ * throws. The list starts as a shared empty list and is swapped for a modifiable
  * copy before the first append. The parser is built lazily from the registered default instance
  * through dynamicMethod.
  */
@@ -61,14 +62,20 @@
     instance.addPermissions(value);
   }
 
-  // Adds All items to the repeated value for permissions
+  // Adds all items to the repeated value for permissions, or none of them if reading value throws
   private void addPermissions(Iterable<? extends Permission> value) {
+    // The numbers are collected on the side first, so a failure partway leaves permissions_ as it
+    // was.
+    Internal.IntList numbers = GeneratedMessageLite.mutableCopy(emptyIntList());
+    for (Permission v : value) {
+      // A null element throws here.
+      numbers.addInt(v.getNumber());
+    }
     // Must run before adding, because the starting list cannot be modified.
     ensurePermissionsMutable();
-    for (Permission v : value) {
-      // Each value becomes its number and is appended, so existing entries, order and duplicates
-      // all stay, and a null element throws here.
-      permissions_.addInt(v.getNumber());
+    for (int i = 0; i < numbers.size(); i++) {
+      // Each number is appended, so existing entries, order and duplicates all stay.
+      permissions_.addInt(numbers.getInt(i));
     }
   }
 
